The help output is one long block covering every option. Someone who only wants to recall what one switch does, such as which letters -logLevel accepts or what -ve expects, has to scan the whole text. The help class should also be able to describe a single option on request. The option may be named with or without its leading dash, and every line of that option's description, including indented sub-lines, should be shown. If the option is unknown, the user should be told so and see the full help instead. The existing full help must stay exactly as it is.

Today `printHelp()` builds the entire help text inline, as one concatenation starting with `Constants.TOOLNAME` and `" Options: \n"`, and hands it straight to `System.out.println` inside a try block whose catch prints the stack trace. The text exists only as an argument to that call, so nothing else in the class can reuse it. The controller creates a `View_Help` and calls `printHelp()` with no arguments. That call and its output must not change.

The gap is that there is no way to ask about one option. The help text has a clear structure. Each option starts a line whose first word is the option itself, like "-source", "-logLevel" or "-fm". Some options continue on indented lines below it, such as the two "if only one file" / "if multiple files" lines under -source and the four level letters under -logLevel. None of these continuation lines begins with a dash once trimmed. That structure is regular enough to look an option up in the text without writing each description a second time.

So first I move the concatenation into a private `buildHelpText()` that returns the string. `printHelp()` then prints `buildHelpText()` inside the same try/catch, so its output is the same characters as before. The comment that says the text is "printed in one call" becomes false once the text is returned instead, so I reword it to say the text is built and returned as one string. I keep the remark about the -logLevel letters and the quoted -ve options.

Next I add `printHelp(String option)` as an overload, so the existing no-argument call still compiles and behaves the same. It asks a private `findOptionText` for the matching lines. If there is a match, it prints `Constants.TOOLNAME + " Option: \n"` followed by those lines. If not, it prints "Unknown option: " plus the given name, then the full help text. Falling back to the full text fits the task: the user still gets something useful. It uses the same catch-and-print-stack-trace handling, so it never throws to its caller either.

I considered the other layout the code invites: a table of option names and description strings, with the full help generated from it. That would rebuild the whole text and make it easy to drift from today's exact spacing, which varies. Some option lines start with three spaces, -logLevel with four because of the stray space after "created for this.\n", and the four options before -help with none. Splitting the existing text on "\n" and matching trimmed lines leaves the full help untouched and keeps a single source for every description. Adding a new option later needs no second entry.

The matching rule in `findOptionText` is this. The input is trimmed and gets a leading dash if it lacks one. A line matches when its trimmed form equals the option or starts with the option followed by a space. After a match, the following lines are taken as long as they are not blank and do not start with a dash once trimmed. The loop then keeps scanning, so an option named on several lines collects all of them. This matters for -ve: "   -ve <Options> Add all options possible for verifyta..." and "   -ve -help Show Help for Uppaal Verifier" both start with "-ve ", and both are shown. Matching from the start of the trimmed line stops "-help" from matching inside "-ve -help", and the trailing space stops a short name like "-f" from matching "-fb" or "-fm". Null or blank input returns null and so leads to the unknown-option path.

Take `printHelp("logLevel")` as an example. Under the present code no such call exists; the user can only get the whole text. Under the new code the input becomes "-logLevel" and matches the line "    -logLevel <levelNumber> possible choices are: ". The lines "       s - silent ", "       d - debug ", "       v - verbose " and "       r - result " follow, because their trimmed forms start with letters. Collection stops at "   -logFile enables Logging in en external file.". The output is the tool name, " Option: ", and those five lines. For `printHelp("-source")` the result is the -source line plus the two "if ... file" lines. Collection stops at "   -target <Targetdir> for created files (optional). ".

For `printHelp("-foo")` nothing matches. The user sees "Unknown option: -foo", a blank line, and then the same full text `printHelp()` prints. Matching is case-sensitive because the options are spelled with fixed capitals, like -logLevel and -uppaalFile. I leave it that way rather than guess whether the argument parser accepts other spellings.

I leave the "-help will display this text." line as it is. The task requires the full help to stay identical, and whether a command-line form like "-help <option>" gets routed to the new overload is for the controller to decide. The controller probably still has to be wired up for that. The class comment and the file's header comment both describe the class as printing the full usage, so I extend them to mention describing a single option too.

A test should capture System.out and pin down several things. `printHelp()` must print exactly the same text as before. Looking up "logLevel" and "-logLevel" must give the same five lines. "-ve" must yield both verifier lines. "-help" must yield only its own line, not the "-ve -help" one. "-f" and "-foo" must fall back to the notice plus the full text, and so must null.

@@ -3,13 +3,15 @@
  * and then lists each option with a short description. It covers the source and target options,
  * the product-by-product and family-based modes, the parametric and plain timed automata modes,
  * logging, trace keeping and reuse, verifier options, the feature model, UPPAAL input, and the
- * state-space, parameter, transition-combining and table-view switches.
+ * state-space, parameter, transition-combining and table-view switches. A single option can also be
+ * described on its own; its lines are looked up in the same help text, and an unknown option falls
+ * back to the complete text.
  */
 package View;
 
 import Helper.Constants;
 
-/** Prints help text. */
+/** Prints help text, either complete or for a single option. */
 
 public class View_Help {
 
@@ -19,11 +21,74 @@
 		// Any exception raised while printing is caught and its stack trace printed, so printHelp
 		// never throws to its caller.
 		try {
+			System.out.println(buildHelpText());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 
-			// The whole help text is built by concatenation and printed in one call. The -logLevel
-			// values are the letters s, d, v and r, and -ve takes the verifier options as one
-			// quoted string.
-			System.out.println(Constants.TOOLNAME
+	}
+
+	/**
+	 * Describe a single option of the Toolname. The option may be given with or without its
+	 * leading dash. If the option is unknown, a short notice and the complete help text are
+	 * printed instead.
+	 */
+	public void printHelp(String option) {
+
+		// Same as printHelp(): nothing is thrown to the caller.
+		try {
+			String entry = findOptionText(option);
+			if (entry == null) {
+				System.out.println("Unknown option: " + option + "\n");
+				System.out.println(buildHelpText());
+			} else {
+				System.out.println(Constants.TOOLNAME + " Option: \n" + entry);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Look up the lines of the help text that describe the given option. An option line is a line
+	 * whose first word is the option; the indented lines below it that do not start with a dash
+	 * belong to it as well. Returns null if no line describes the option.
+	 */
+	private String findOptionText(String option) {
+
+		if (option == null || option.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = option.trim();
+		if (!wanted.startsWith("-")) {
+			wanted = "-" + wanted;
+		}
+
+		String[] lines = buildHelpText().split("\n");
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String trimmed = lines[i].trim();
+			if (!trimmed.equals(wanted) && !trimmed.startsWith(wanted + " ")) {
+				continue;
+			}
+			entry.append(lines[i]).append("\n");
+			while (i + 1 < lines.length && !lines[i + 1].trim().isEmpty()
+					&& !lines[i + 1].trim().startsWith("-")) {
+				i++;
+				entry.append(lines[i]).append("\n");
+			}
+		}
+		return entry.length() == 0 ? null : entry.toString();
+	}
+
+	/** Build the complete help text, starting with the Toolname. */
+	private String buildHelpText() {
+
+		// The whole help text is built by concatenation and returned as one string. The -logLevel
+		// values are the letters s, d, v and r, and -ve takes the verifier options as one
+		// quoted string.
+		return Constants.TOOLNAME
 					+ " Options: \n"
 					+ "   -source <StateCasefile(s)> "
 					+ "(mandatory).\n"
@@ -109,11 +174,7 @@
 					
 					+ "-tabView this shows the results of the Test-Suite in a table format. But it's only useful for very small examples.\n"
 
-					+ "   -help will display this text.\n");
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+					+ "   -help will display this text.\n";
 
 	}
 
